The image clip helper gets two things wrong. It truncates the transformed corner coordinates toward zero. With a fractional translation or a scale, pixels the image only partly covers fall outside the clip, and antialiased edges get cut off. Negative coordinates even shift the box the wrong way. It also reports success for areas that end up empty, such as an image lying wholly left of or above the clip, or a zero-sized image. In those cases it installs an empty master clip and the caller draws for nothing. The box should cover every touched pixel, and apply should return false whenever nothing is left.

Today `apply` computes the four transformed corners of the width-by-height rectangle and casts each one to `int` right away. The comment beside them says it plainly: casting truncates toward zero. The bounding box is then the min and max of those truncated values. The box is shifted by `x` and `y` and intersected with the graphics context's clip, whose `getClipX2()` and `getClipY2()` are inclusive. If the area does not start at or past the right or bottom clip edge, the box is set as the VGDrawer master clip and the method returns true.

The first weakness is the rounding. A transformed image covers a real-valued region. A pixel that it covers even partly gets antialiased coverage when drawn. Truncating the maximum corner drops that last partial pixel. Truncating a negative minimum moves it toward zero, which is the wrong direction. Take a translation of 10.5 in x with width 30. The image spans 10.5 to 40.5, so pixel 40 is half covered. Today x0 is 10 and x1 is 40, so the box runs from 10 with width 30 and covers pixels 10 to 39. Pixel 40 is clipped away. With a translation of -0.5 the image spans -0.5 to 29.5. Today x0 truncates to 0 and x1 to 29, so the width is 29 and pixel 29 is lost as well.

The second weakness is the `outside` flag, which is set only in the two branches that test whether the area starts at or beyond `masterClipOutsideX` or `masterClipOutsideY`. An area lying entirely left of or above the clip never reaches those branches. Take a translation of -50, width 20 and a clip from 0 to 99. The box starts at -50 with width 20. Trimming the left edge drives the width to -30 and moves the start to 0. Zero is not at or past 100, so `Math.max(0, ...)` clamps the width to 0, `outside` stays false, and a zero-width rectangle is installed as the master clip. The method returns true. A zero-width or zero-height image, or a matrix that collapses the rectangle, ends the same way. From the drawing engine's use I know that a true result leads it to draw and then call `revert`. So all of this work happens with nothing to show.

For the rounding, I keep the corners as floats until the bounding box is known. Then I floor the minimum and ceil the maximum. Rounding each corner outward separately would give the same box. Taking min and max on floats first is shorter and keeps one rounding step per edge. For any matrix that yields whole-number corners, floor and ceil of an integer are that integer, just like truncation. So pure integer translations, like the one in the existing test, give exactly the same box as before. With the 10.5 example the new box starts at floor 10.5, which is 10, and ends at ceil 40.5, which is 41. That is width 31, covering pixels 10 to 40. With -0.5 the box runs from -1 to 30, and the clip then trims the start to 0.

For the intersection, the current code is awkward. It adjusts a width while moving a start, and only later clamps against the far edge. That ordering is why a negative width can slip through as a zero and still count as inside. I rewrite it as a plain interval intersection on each axis. I remember where the area ends before moving its start, then take the larger start and the smaller end. The width or height is end minus start. If either is zero or less, nothing of the area survives, and that covers every case in one test. The area may lie left of, right of, above or below the clip, or it may be empty from the start. The method then returns false and sets no clip. The `outside` flag goes away, and the final branch always installs the rectangle and returns true.

I keep `masterClipWidth`, `masterClipHeight` and the two `masterClipOutside` values as they are. Their inclusive-edge arithmetic is already right: `masterClipOutsideX` is the first column past the clip. The offset by `x` and `y` after the matrix also stays, because it is in device pixels and is meant to be unscaled.

I check the old right and bottom case against the new test. The old code returned false when the start was at or past `masterClipOutsideX`. In the new code the start is then at least that value, while the end is at most that value. So end minus start is zero or less and the result is still false. The existing test translates by 30 with width 20 and expects false. The box from 30 to 50 is unchanged by the rounding, and since it already started at or past the clip's outside edge, it still does.

The extended false result is a change a caller can notice, and it is the one the task asks for. When it now returns false, the drawing engine skips drawing and skips `revert`. That is consistent, because no master clip was set. Nothing that was visible before stops being drawn, since the rectangles now rejected had zero area.

There is a smaller effect in the other direction. With non-integer corners, the master clip can grow by one pixel on each side, never beyond the graphics context's clip. That is the intended fix. The drawer still does its own per-pixel coverage, so the extra pixel only lets partial coverage through. It does not paint anything the image does not touch.

`Math.min` and `Math.max` have float overloads, and `Math.floor` and `Math.ceil` take doubles that floats widen into. The results are cast back to `int`, so there are no new imports. I also update the header comment and the comment beside the corner computation, which would otherwise still claim truncation. I add a short doc comment on `apply` spelling out when it returns false, so that callers know `revert` is only owed after true.

Tests should pin these cases. An image entirely left of the clip and one entirely above it both return false. A zero-width image returns false. A fractional translation such as 10.5 must produce a master clip that includes the partly covered last column. A negative fractional translation must start the clip at the clip's left edge and still include pixel 29. The existing right-side false case and a fully inside integer translation should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds a clip rectangle for drawing an image. apply maps the width-by-height rectangle through
- * the affine matrix and takes the bounding box of its four corners. It shifts that box by x and y
- * and cuts it to the graphics context's clip. If the box does not start at or past the clip's
- * right or bottom edge, apply installs it as the VGDrawer master clip and returns true. revert
+ * the affine matrix and takes the bounding box of its four corners, widened outward to whole
+ * pixels. It shifts that box by x and y and cuts it to the graphics context's clip. If anything of
+ * the box is left, apply installs it as the VGDrawer master clip and returns true; if the box is
+ * empty or lies entirely outside the clip on any side, it returns false and sets no clip. revert
  * always disables the master clip, so it pairs with a successful apply once drawing is done.
  */
 package ej.microvg.image.raw;
@@ -22,31 +23,41 @@
 	private ImageClip() {
 	}
 
+	/**
+	 * Restricts the VGDrawer master clip to the area that an image covers once drawn.
+	 * <p>
+	 * The bounding box of the transformed image is widened to whole pixels, so pixels that the image
+	 * only partly covers are kept. The box is then intersected with the clip of the graphics context.
+	 *
+	 * @return true if some of the area is left and the master clip is set (revert must be called
+	 *         after drawing), false if nothing would be drawn and no master clip is set.
+	 */
 	public static boolean apply(MicroUIGraphicsContext g, float[] matrix, int x, int y, int width, int height) {
-
-		boolean outside = false;
 
 		// taking matrix into account: find x, y, width and height of
 		// the transformed rectangle
 		// we compute the 4 corner's coordinates
-		int x0 = (int) matrix[2];
-		int y0 = (int) matrix[5];
+		float x0 = matrix[2];
+		float y0 = matrix[5];
 		// The matrix is read as x' = m0*x + m1*y + m2 and y' = m3*x + m4*y + m5. Corners (0,0),
 		// (width,0), (0,height) and (width,height) are mapped this way. With a plain translation
-		// of (10,20), width 30 and height 40, x spans 10 to 40 and y spans 20 to 60. Casting to
-		// int truncates toward zero.
-		int x1 = (int) (width * matrix[0] + matrix[2]);
-		int y1 = (int) (width * matrix[3] + matrix[5]);
-		int x2 = (int) (height * matrix[1] + matrix[2]);
-		int y2 = (int) (height * matrix[4] + matrix[5]);
-		int x3 = (int) (width * matrix[0] + height * matrix[1] + matrix[2]);
-		int y3 = (int) (width * matrix[3] + height * matrix[4] + matrix[5]);
+		// of (10,20), width 30 and height 40, x spans 10 to 40 and y spans 20 to 60. The corners
+		// stay fractional until the bounding box is known.
+		float x1 = width * matrix[0] + matrix[2];
+		float y1 = width * matrix[3] + matrix[5];
+		float x2 = height * matrix[1] + matrix[2];
+		float y2 = height * matrix[4] + matrix[5];
+		float x3 = width * matrix[0] + height * matrix[1] + matrix[2];
+		float y3 = width * matrix[3] + height * matrix[4] + matrix[5];
 
 		// then we find min and max coordinates
-		int renderAreaX = Math.min(x0, Math.min(x1, Math.min(x2, x3)));
-		int renderAreaY = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
-		int renderAreaWidth = Math.max(x0, Math.max(x1, Math.max(x2, x3))) - renderAreaX;
-		int renderAreaHeight = Math.max(y0, Math.max(y1, Math.max(y2, y3))) - renderAreaY;
+		// The box is widened outward to whole pixels: the minimum is floored and the maximum is
+		// ceiled, so a pixel that the image covers only partly stays inside. An image spanning 10.5
+		// to 40.5 gives a box from 10 with width 31.
+		int renderAreaX = (int) Math.floor(Math.min(x0, Math.min(x1, Math.min(x2, x3))));
+		int renderAreaY = (int) Math.floor(Math.min(y0, Math.min(y1, Math.min(y2, y3))));
+		int renderAreaWidth = (int) Math.ceil(Math.max(x0, Math.max(x1, Math.max(x2, x3)))) - renderAreaX;
+		int renderAreaHeight = (int) Math.ceil(Math.max(y0, Math.max(y1, Math.max(y2, y3)))) - renderAreaY;
 		// The offset is added after the matrix, so it is in device pixels and is not scaled or
 		// rotated.
 		renderAreaX += x;
@@ -60,44 +71,30 @@
 		final int masterClipWidth = g.getClipX2() - g.getClipX1() + 1;
 		final int masterClipHeight = g.getClipY2() - g.getClipY1() + 1;
 
-		if (renderAreaX < masterClipX) {
-			// Trimming the left edge may drive the width negative. The later Math.max(0, ...)
-			// clamps it to zero.
-			renderAreaWidth -= (masterClipX - renderAreaX);
-			renderAreaX = masterClipX;
-		}
-
-		if (renderAreaY < masterClipY) {
-			renderAreaHeight -= (masterClipY - renderAreaY);
-			renderAreaY = masterClipY;
-		}
+		// Remember where the area ends before its start is moved, then move the start onto the
+		// clip's left and top edges when it lies before them.
+		final int renderAreaEndX = renderAreaX + renderAreaWidth;
+		final int renderAreaEndY = renderAreaY + renderAreaHeight;
+		renderAreaX = Math.max(renderAreaX, masterClipX);
+		renderAreaY = Math.max(renderAreaY, masterClipY);
 
 		final int masterClipOutsideX = masterClipX + masterClipWidth;
 		final int masterClipOutsideY = masterClipY + masterClipHeight;
 
-		if (renderAreaX >= masterClipOutsideX) {
-			renderAreaWidth = 0;
-			outside = true;
-		} else {
-			// For example, with a clip edge at 100, an area at x 90 and width 30 is cut to width
-			// 10.
-			renderAreaWidth = Math.max(0, Math.min(renderAreaWidth, masterClipOutsideX - renderAreaX));
-		}
-		if (renderAreaY >= masterClipOutsideY) {
-			renderAreaHeight = 0;
-			outside = true;
-		} else {
-			renderAreaHeight = Math.max(0, Math.min(renderAreaHeight, masterClipOutsideY - renderAreaY));
+		// The area keeps only what lies before the first column and row past the clip. For example,
+		// with a clip edge at 100, an area at x 90 and width 30 is cut to width 10. A width or
+		// height of zero or less means that nothing of the area is left on that axis: the area lies
+		// entirely left of, right of, above or below the clip, or it was empty to begin with. In
+		// that case no master clip is set and the result is false.
+		renderAreaWidth = Math.min(renderAreaEndX, masterClipOutsideX) - renderAreaX;
+		renderAreaHeight = Math.min(renderAreaEndY, masterClipOutsideY) - renderAreaY;
+		if (renderAreaWidth <= 0 || renderAreaHeight <= 0) {
+			return false;
 		}
 
-		if (!outside) {
-			final Rectangle rectangle = new Rectangle(renderAreaX, renderAreaY, renderAreaWidth, renderAreaHeight);
-			VGDrawer.setMasterClip(rectangle);
-		}
-
-		// The result is false only when the area starts at or beyond the right or bottom clip
-		// edge. In that case no master clip is set.
-		return !outside;
+		final Rectangle rectangle = new Rectangle(renderAreaX, renderAreaY, renderAreaWidth, renderAreaHeight);
+		VGDrawer.setMasterClip(rectangle);
+		return true;
 	}
 
 	public static void revert(MicroUIGraphicsContext g) {
